Top-up details and the "top up called" flag are saved under the same preferences entry, so each overwrites the other. Once details have been saved, asking whether top up was called fails with a ClassCastException instead of giving an answer. The saved details also cannot be read back, and the only way to forget a top-up is to wipe everything.

Keep the two independent, make saved details readable, and allow just the top-up data to be dropped. Flags and details already on a device must stay usable after an update.

The trouble is in two constants. TOPUP holds the text "TOPUP" and TOPUP_CALLED holds the text "TOPUP" as well. The Java names differ, which makes the code look safe, but SharedPreferences only sees the key text, so setTopup and the flag share one entry. One of them writes a string there and the other writes a boolean.

Two things follow. Whichever value is written last replaces the other, so saving details discards the flag and setting the flag discards the details. Worse, isTopUpCalled reads with getBoolean, and SharedPreferences throws ClassCastException when the entry exists with another type. The false passed as the default does not help, because it applies only when the key is absent.

A small example shows it. Suppose the flag is set to true and then setTopup(null) is called. Gson turns null into the four-character text null, so the entry "TOPUP" goes from the boolean true to the string "null". The next isTopUpCalled call throws. In the opposite order, the string is replaced by true, the flag reads fine and the saved details are gone.

With separate keys the same sequence gives true from isTopUpCalled, because the text null is now stored under "TOPUP_DETAIL" and the boolean is never touched. Reading the details gives a null TopupDto, since Gson parses that text back to null. For a real dto the JSON lands under the new key and survives any later change of the flag.

One of the two values has to leave the old key, and I have to choose which. I move the details and leave the flag where it is. The flag already has a public reader, so a boolean saved on a device today keeps its meaning without any conversion. The details have no reader beside their setter, so relocating them disturbs the least. The constant for them becomes TOPUP_DETAIL, and the old TOPUP constant goes away so that nobody picks it up again by mistake.

Changing the key alone is not enough. A device where setTopup ran last still has a string under "TOPUP", and after an update isTopUpCalled would throw there exactly as it does now, until something happened to set the flag. So the old string has to be moved. I do that in the constructor, right after the preferences are obtained, because every object of this class passes through it, including one built directly through the public constructor and not only the shared instance that the app and the API helper get from init.

The move looks at the type of what is stored. SharedPreferences has no direct way to ask for a type, but getAll returns the entries as objects, so an instanceof String test on the value under TOPUP_CALLED settles it. If the key is absent the value is null and the test is false. If it is a Boolean the test is false too, and the flag is left alone. Only a string is moved. I could instead call getString and catch ClassCastException, but that would use an exception for the ordinary case of a saved flag.

Take a stored "TOPUP" string of "null" at startup. The present lines leave it there and isTopUpCalled throws. With the move, the constructor writes "null" to "TOPUP_DETAIL" and removes "TOPUP", after which isTopUpCalled returns false. That false is the honest answer: whatever flag was there before has already been overwritten by the string, so there is nothing to recover, and the usual default for an unset flag is the right one. A stored "TOPUP" of true passes through the constructor unchanged.

Both steps of the move go through one editor and one commit. If the process dies, the file should hold either the old layout or the new one, never a state where the string has been removed but not saved elsewhere. The move is also safe to repeat. After it has run, the old key is absent or boolean, so a second construction does nothing. Should a string somehow appear under the old key again, it replaces the details under the new key, which is reasonable because only a more recent save by the older layout could have put it there.

The cost is small but real. getAll builds a copy of the entries on each construction, and the commit blocks the calling thread, which at app start is probably the main thread. The commit happens only when there is a string to move, so normally once per device at most. I stay with commit and not apply because the neighbouring writes use it, and a mixture would make the ordering harder to reason about.

I considered the lighter fix of catching ClassCastException in isTopUpCalled and returning false. It would stop the exception but keep the real defect, since the details and the flag would still erase each other. It would also answer false in the very situation where top up had been called and the details were saved afterwards. Separate storage is what makes both values true at the same time.

Saved details are of little use if they cannot be read, so I add getTopup next to the setter. It follows the convention already used for stored JSON in this class: null when nothing is stored, and null with a printed stack trace when the text does not parse. A caller therefore cannot distinguish absent from unreadable, but treating this one dto differently from the rest would be a surprise. The setter keeps its signature and its behaviour when serialization throws, which is to pass a null string and so remove the entry.

The last gap is forgetting a top-up. clear empties the whole preferences file, including login state and base URL, which is far too much for a top-up that has simply finished. I add clearTopup, which removes both top-up entries in one write. Calling setTopup(null) and resetting the flag would read back almost the same, but it takes two commits, leaves the text null behind, and allows an in-between state where only one half is gone. The comment on clear gets a pointer to it, so the narrower choice is easy to find.

Tests should pin the independence in both orders: flag then details, and details then flag, each followed by reading both. For the update path, they should put a string under "TOPUP" before constructing the object and check that isTopUpCalled is false and getTopup returns the parsed dto, then put a boolean true there and check that it stays true. Constructing twice should change nothing. Unparsable text under "TOPUP_DETAIL" should read as null, and clearTopup should leave an unrelated entry such as the base URL in place. One point still has to be checked: whether any other code using the default preferences reads "TOPUP" directly or already uses "TOPUP_DETAIL". I think that is unlikely, but the file is shared across the app.

@@ -39,11 +39,29 @@
 
     /**
      * Public, so an object built here directly is separate from the shared instance, yet it reads
-     * and writes the same default preferences file.
+     * and writes the same default preferences file. Each construction also moves top-up details
+     * still stored under the flag's key, so no getter here meets an entry of the wrong type.
      */
     public AppPreferences(Context context) {
         this.context = context;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        moveTopupDetail();
+    }
+
+    /**
+     * A device may still hold top-up details as text under TOPUP_CALLED, the key of the boolean
+     * flag, where getBoolean would throw ClassCastException. Such text is moved to TOPUP_DETAIL in
+     * a single write, and the flag then reads as its default, false. A boolean under that key is a
+     * real flag and is left alone, so running this again changes nothing.
+     */
+    private void moveTopupDetail() {
+        Object stored = sharedPreferences.getAll().get(TOPUP_CALLED);
+        if (stored instanceof String) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(TOPUP_DETAIL, (String) stored);
+            editor.remove(TOPUP_CALLED);
+            editor.commit();
+        }
     }
 
     private boolean getBoolean(String Key, boolean defaultValue) {
@@ -122,7 +140,8 @@
 
     /**
      * Removes every entry in the default preferences file in one write, including login state,
-     * base URL, flags and all stored DTOs, not just one group of keys.
+     * base URL, flags and all stored DTOs, not just one group of keys. Use clearTopup to drop only
+     * the top-up details and flag.
      */
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -356,10 +375,14 @@
     }
 
 
-    private static final String TOPUP="TOPUP";
+    /**
+     * Holds only the JSON of the TopupDto. The flag has its own entry under TOPUP_CALLED, and the
+     * two keys must stay different because their values have different types.
+     */
+    private static final String TOPUP_DETAIL="TOPUP_DETAIL";
     /**
      * Serializes TopupDto with Gson in the same way as the other DTO setters, and removes the key
-     * if serialization throws.
+     * if serialization throws. The top up called flag is not touched.
      */
     public void setTopup(TopupDto topupDto){
         Gson gson=new Gson();
@@ -369,7 +392,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        setString(TOPUP,json);
+        setString(TOPUP_DETAIL,json);
+    }
+
+    /**
+     * Returns the details last saved by setTopup, or null when nothing is stored or the stored
+     * JSON cannot be parsed into TopupDto.
+     */
+    public TopupDto getTopup(){
+        Gson gson=new Gson();
+        String json=getString(TOPUP_DETAIL,null);
+        if (json!=null){
+            try {
+                return gson.fromJson(json,TopupDto.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }return null;
     }
 
     private static final String OTHER_ADDRESS_DETAIL = "OTHER_ADDRESS_DETAIL";
@@ -403,6 +442,10 @@
         }
         return null;
     }
+    /**
+     * Key of the boolean flag behind setTopUpCalled and isTopUpCalled. Its text stays "TOPUP" so
+     * that flags already saved on a device keep their value; the details live under TOPUP_DETAIL.
+     */
     private static final String TOPUP_CALLED = "TOPUP";
 
     /**
@@ -416,8 +459,22 @@
         setBoolean(TOPUP_CALLED, b);
     }
 
+    /**
+     * False until the flag is set. Saving top-up details neither sets nor resets it.
+     */
     public boolean isTopUpCalled() {
         return getBoolean(TOPUP_CALLED, false);
+    }
+
+    /**
+     * Forgets the top-up details and the flag together in one write and leaves every other entry
+     * in place. Afterwards getTopup returns null and isTopUpCalled returns false.
+     */
+    public void clearTopup() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TOPUP_DETAIL);
+        editor.remove(TOPUP_CALLED);
+        editor.commit();
     }
 
     /**
